The GPS switch test spells out the pair of location permissions three times and describes the system's reply to the app twice, each in a slightly different form. A change to the permissions the app asks for could be made in one spot and missed in another. Have the test state each of these once, with every step and check still behaving exactly as today.

The test plays two system screens: the permission dialog, inside answer, and the app details screen further down. Both do the same two things. They put the location permissions into a given state on the shadow application, then hand a result back to the activity for the intent it started. The first does it through a local array and a conditional, the second through a direct grantPermissions call with both names written out, and the denial before the last answer(true) names them again. So ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear as a pair in three places, and the result array adds a bare 2 that has to match.

The risk is drift. If a third permission joined the array in answer only, the details step would grant just two, the revocation would leave out the third, and the result codes would be one short of the names. The test would then be playing a system that contradicts itself, and a failure would point at the switch and not at the setup.

I want one array, one local function that grants or denies all of it, and one that plays a system screen by setting the permissions and then delivering the result. They stay local to the test because they lean on its activity and nothing in these lines suggests a wider use. I considered folding the details step into answer with a flag, but the two really differ: answer clicks the switch first and sends permission extras with RESULT_OK, while the details screen returns RESULT_CANCELED with no data. Passing the result code and data in keeps that difference in plain sight at each call.

Take answer(false). Today it clicks, denies both permissions, and replies with RESULT_OK, the two names and two PERMISSION_DENIED codes; afterwards it sends exactly that, with the code count taken from the array's size, which is 2. For the details screen, today's lines grant both and reply with RESULT_CANCELED and null, and so will the shared function. One ordering shifts there: the started intent is currently taken before the permissions are granted, and it will be taken just after. Nothing runs between the two except the grant on the shadow, and the wait for a started activity still comes first, so the same intent is answered. In both cases the permissions are set before the result arrives, which matters because the app may check them on receipt.

The revocation after switching off must not deliver any result, since no screen is open at that moment. It therefore uses only the permission setter, which is why I keep that apart from the reply. The assertions on the switch, the stored GPS flag and the address row stay as they are, and they are what pins the behaviour: a reply with the wrong state or codes should leave the switch in the wrong position and the wait unsatisfied.

@@ -146,24 +146,28 @@
     fun gpsSwitchFollowsLocationPermission() {
         val activity = openSettings()
         val gps = activity.findViewById<SwitchCompat>(R.id.gps_switch)
+        val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        fun setPermissions(granted: Boolean) =
+            if (granted) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
+        // Plays the system screen the app has just started for a result.
+        fun reply(granted: Boolean, resultCode: Int, data: Intent?) {
+            // The shadow application's permission state is set before the result arrives, so a
+            // permission check by the app matches the reply.
+            setPermissions(granted)
+            // The intent started for a result is passed back, so Robolectric routes the reply to
+            // the request code that start used.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        }
         // Clicks the switch, then plays the system permission dialog. Both location permissions
         // are set to granted or both to denied. A result is delivered in the shape a permission
         // request returns, with one result code per permission. The switch, the stored GPS flag
         // and the address row must then all agree with the answer.
         fun answer(granted: Boolean) {
             gps.performClick()
-            val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            // The shadow application's permission state is set before the result arrives, so a
-            // permission check by the app matches the codes in the result.
-            if (granted) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // The intent the click started for a result is passed back, so Robolectric routes the
-            // reply to the request code that start used.
-            shadowOf(activity).receiveResult(
-                shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { result })
-            )
+            reply(granted, Activity.RESULT_OK, Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(perms.size) { result }))
             waitUntil { gps.isChecked == granted }
             assertEquals(granted, settings.canUseGps())
             // The address row is hidden exactly when GPS may be used, and shown when it may not.
@@ -178,17 +182,15 @@
         // The positive button may start its activity after the click returns, so the test waits
         // for it before taking that intent.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val details = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // The reply carries RESULT_CANCELED and no data, so the switch can only turn on by
         // re-checking the permissions just granted.
-        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null)
+        reply(true, Activity.RESULT_CANCELED, null)
         waitUntil { gps.isChecked }
         assertTrue(settings.canUseGps())
         gps.performClick()
         // Revoking the permissions after switching off means the next click has to ask again.
         // answer depends on that, since it takes the next started-for-result intent.
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        setPermissions(false)
         answer(true)
     }
 
